The brand tab tests read the shop name, carousel and indicator dots once, right after the popular goods arrive. These parts probably load separately, so the checks can run before they fill in or still see the previous shop. Each should wait like the other checks.

Both brand tab tests wait only on the goods grid, ending with the popular goods count in mGv, and then read the header with plain assertEquals. In the first test that happens right after openBrand(6): the shop name "示例品牌", a carousel count of 3 and 3 indicator dots. In the shop switching test it happens right after the wait for the wrapped count to become 1: the name "臻薇万达店" and a carousel count of 2. The shop name and carousel probably arrive through a different request from the goods grid. If so, finishing the goods says nothing about the header, which breaks the rule the class sets for itself that every asynchronous check goes through waitFor.

Here is how that fails in practice. In the switching test, suppose the goods for shop 1 land before its carousel. The wait for a count of 1 passes, and top(R.id.top_brand_underwear_vp) still has the old three-page adapter, so assertEquals(2, ...) sees 3 and fails even though the screen would end up correct. In the first test the carousel may not be loaded at all yet. Then getAdapter() returns null and the test throws a NullPointerException instead of reporting a wrong count.

I could make openBrand also wait for the header, but it only knows the popular count. The switching test also checks the header after receiveResult, not after openBrand. Passing the expected name and page count into openBrand would spread one test's expectations into a shared helper and still not cover the second place. So I turn each header check into a waitFor on the exact expected value, at the point where it is made. top() inflates a fresh header on every call, so each poll reads the current state. Inside the carousel conditions I check that the adapter is not null before reading the count, so an unloaded pager means keep waiting rather than an exception.

No check is lost. The same values must still appear, and a value that never appears still ends the test through waitFor. The dots are waited on alongside the carousel in the first test, since they probably come with it. The micro grid wait and the click checks stay as they are.

@@ -142,9 +142,14 @@
     public void brandTabShowsTheShopsBannerAndGoodsAndOpensThem() throws Exception {
         openHome();
         openBrand(6);
-        assertEquals("示例品牌", ((TextView) top(R.id.top_brand_underwear_tv_shop_name)).getText().toString());
-        assertEquals(3, ((ViewPager) top(R.id.top_brand_underwear_vp)).getAdapter().getCount());
-        assertEquals(3, ((ViewGroup) top(R.id.top_brand_underwear_points)).getChildCount());
+        // The shop header and carousel load apart from the popular goods, so they are waited for
+        // as well; an unloaded pager has no adapter yet.
+        waitFor(() -> "示例品牌".equals(((TextView) top(R.id.top_brand_underwear_tv_shop_name)).getText().toString()));
+        waitFor(() -> {
+            ViewPager vp = top(R.id.top_brand_underwear_vp);
+            return vp.getAdapter() != null && vp.getAdapter().getCount() == 3;
+        });
+        waitFor(() -> ((ViewGroup) top(R.id.top_brand_underwear_points)).getChildCount() == 3);
         GridView micro = bottom(R.id.bottom_brand_underwear_microhurt_gv);
         waitFor(() -> micro.getAdapter() != null && micro.getAdapter().getCount() == 5);
         assertEquals(View.VISIBLE, bottom(R.id.bottom_brand_underwear_microhurt_rl).getVisibility());
@@ -206,8 +211,12 @@
                 new Intent().putExtra("shop_id", "1").putExtra("shop_name", "臻薇万达店"));
         // The new shop has one popular item, two carousel pages and one micro item.
         waitFor(() -> ((WrapperListAdapter) mGv.getAdapter()).getWrappedAdapter().getCount() == 1);
-        assertEquals("臻薇万达店", ((TextView) top(R.id.top_brand_underwear_tv_shop_name)).getText().toString());
-        assertEquals(2, ((ViewPager) top(R.id.top_brand_underwear_vp)).getAdapter().getCount());
+        // The header may still show the previous shop when the goods arrive, so wait for it too.
+        waitFor(() -> "臻薇万达店".equals(((TextView) top(R.id.top_brand_underwear_tv_shop_name)).getText().toString()));
+        waitFor(() -> {
+            ViewPager vp = top(R.id.top_brand_underwear_vp);
+            return vp.getAdapter() != null && vp.getAdapter().getCount() == 2;
+        });
         waitFor(() -> ((GridView) bottom(R.id.bottom_brand_underwear_microhurt_gv)).getAdapter().getCount() == 1);
         // With a single item, position 2 is that item, right after the two header cells, and it
         // opens goods 218.
